A pushed trading-account message can report figures that do not belong to the message it last decoded. If the same object decodes a good snapshot and then one that carries an error, the getters return the new error next to the old balances. If the body ends early, the fields read before the break are kept and the rest are not, so the account looks half filled. After any decode that stops or fails, the balances should read as zero or null, and a complete message should decode exactly as it does today. Account figures must never mix two states.

The message class decodes straight into its own fields. decodeResponseExecute looks at errorID, then reads errorCode and errorMessage, and if errorCode is zero it reads sixteen values, each assigned to its field the moment it comes off the buffer. Nothing in that sequence ever puts a field back to its default. The method therefore behaves well only if the object has never decoded anything before and if every read succeeds.

The existing comment on the method claims that the balance fields keep their defaults of zero or null when decoding stops at either check. That holds for a fresh object. It does not hold for one that has already taken a good snapshot, because both early returns leave whatever was there. The comment states the right contract, so I want the code to honour it instead of weakening the comment to fit the code.

Take an object that first decodes a message with errorCode 0 and available 52000.5, then a second one with errorCode 7 and some error text. Under the present lines the second call sets errorCode to 7 and returns, so getErrorCode gives 7 while getAvailable still gives 52000.5. With the reset in place, the second call starts by clearing everything, so getErrorCode gives 7 and getAvailable gives 0.0.

The errorID path is worse. There the method returns before reading anything, so after a good snapshot the object still says errorCode 0 and still shows the full set of old balances. Only errorID tells the two apart. After the change the balances are zero or null on that path too. errorCode is 0 there as well, which is what a fresh object already gives, so the warning that a zero errorCode alone proves nothing has to stay in the comment.

The second weakness is a body that ends too soon. Suppose the error pair is fine, the trading day and currency arrive, then deposit 1000.0, withdraw 200.0 and preBalance 50000.0, and the buffer stops. The next getDouble probably throws, as reads past the end of a Netty buffer do; the helper itself sits in the base class, so that is worth checking. Today the three amounts stay in the fields while positionProfit and everything after it read 0.0 on a fresh object.

On a reused object the same short body is harder to notice, because the later fields hold the previous account's numbers instead of zeros. A reset at the start would cure that mix but would still leave three new amounts beside a row of zeros. So the reset alone is not enough: the fields must also not be touched until all sixteen reads have gone through. In the example above, every balance then reads as zero or null.

The way I get there is to read the values into locals and copy them over after the last read. The locals carry the same names as the fields, and the copies use the this prefix that the method already uses, so it stays easy to match each value to its field. The read order is the wire order and must not move, including cashIn coming last after risk. The comment about that order stays and gains a sentence about the locals.

I considered catching the failure and clearing the fields in the handler. That would mean choosing which exceptions to catch and rethrowing them, and the fields would still hold partial data for a while. Another choice is to gather the sixteen values in a small holder object and swap it in one step, but then every getter would have to go through the holder and cope with its absence. Locals do the job with far less disturbance.

The error pair deserves the same care on a smaller scale. Today errorCode is assigned before errorMessage is read, so a message cut between the two leaves a fresh code beside the old text, or beside null. Reading both first and then assigning both removes that. If the second read throws, the pair reads 0 and null, as on an unused object. When both arrive, the check on errorCode works on the same value as before.

The reset covers the sixteen balance values and the error pair, and nothing else. It leaves errorID alone, because the method tests errorID right after the reset and the base class has probably just filled it in. Session and command identifiers are not decoded by this method, so they have no place there either. I keep the reset private, since no other code has a reason to empty a message by hand.

What a caller notices is narrow. For a complete message with no error, each getter returns what it returns now. On a fresh object that stops at either check, the balances are zero or null, as now. The differences appear only when an object is decoded again and stops early, or when a read fails part way. Exceptions from a read still travel out of the method unchanged, and the normal paths still return true.

How likely this is in practice depends on how messages are handled. The decoder creates the message with a session ID of 0, probably once per incoming frame, so reuse may be rare. Still, the account manager copies all sixteen getters into its own fields one after another and would take over a mixed state without a hint. For money amounts I prefer that this class cannot produce such a state, whatever its callers do. The change does not tell the manager whether a snapshot was read; that remains a matter of looking at the error values.

A test should decode a full message with sixteen distinct values and check every getter, which guards against two doubles being swapped in the copying step. It should then feed the same object a message with a non-zero errorCode and expect the new pair with empty balances, and repeat that with errorID set. A last case should cut the body after preBalance on a fresh object, expect the read failure to reach the test, and find deposit, withdraw and preBalance at 0.0.

The comments need the same attention as the code. The file header describes two stages and should mention the reset and the joint assignment. The method comment says every path returns true, which is loose once failing reads are discussed, so I word it as every path that returns. The comment above the getters says the values are empty until a decode passes both checks; it should now say that they describe the latest decode only and are filled only when the whole body was read.

@@ -1,9 +1,10 @@
 /*
  * Decodes a pushed trading-account snapshot into fields exposed by read-only getters. The
  * constructor fixes the command ID and session, and no request fields are written.
- * decodeResponseExecute works in two error stages. If the base class's errorID is non-zero,
- * nothing is read. Otherwise errorCode and errorMessage are read, and the balance fields follow
- * only when errorCode is zero.
+ * decodeResponseExecute first resets every decoded field and then works in two error stages. If
+ * the base class's errorID is non-zero, nothing is read. Otherwise errorCode and errorMessage are
+ * read, and the balance fields follow only when errorCode is zero. The balance fields are set
+ * together after all of them have been read, so they never hold part of a message.
  */
 package com.teltavan.futuresapp.communicate.trade.message;
 
@@ -59,18 +60,27 @@
     }
 
     /**
-     * When decoding stops at either check, the balance fields keep their defaults of zero or null.
-     * After the errorID stop, errorCode also stays 0, so a zero errorCode alone does not show that
-     * the body was read. Every path returns true.
+     * Values from an earlier decode are dropped first, so the getters describe the latest message
+     * only. When decoding stops at either check, the balance fields are at their defaults of zero
+     * or null. The same holds when a read throws part way through the body, because the fields are
+     * set only after the last read.
+     * After the errorID stop, errorCode is 0 as well, so a zero errorCode alone does not show that
+     * the body was read. Every path that returns gives true.
      */
     @Override
     protected boolean decodeResponseExecute(ByteBuf byteBuf) {
+        resetTradingAccount();
+
         if(this.errorID != 0) {
             return true;
         }
 
-        this.errorCode = getInt(byteBuf);
-        this.errorMessage = getString(byteBuf);
+        // Read both before setting either, so that a code never stands without its own message.
+        int errorCode = getInt(byteBuf);
+        String errorMessage = getString(byteBuf);
+
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
 
         if(this.errorCode != 0) {
             return true;
@@ -78,25 +88,69 @@
 
         // These sixteen values must be read in exactly this order: two strings, then fourteen
         // doubles. cashIn is declared right after the error fields, yet it arrives last on the
-        // wire, after risk.
-        this.tradingDay = getString(byteBuf);
-        this.currencyID = getString(byteBuf);
-        this.deposit = getDouble(byteBuf);
-        this.withdraw = getDouble(byteBuf);
-        this.preBalance = getDouble(byteBuf);
-        this.positionProfit = getDouble(byteBuf);
-        this.closeProfit = getDouble(byteBuf);
-        this.commission = getDouble(byteBuf);
-        this.fund = getDouble(byteBuf);
-        this.currentMargin = getDouble(byteBuf);
-        this.frozenMargin = getDouble(byteBuf);
-        this.frozenCash = getDouble(byteBuf);
-        this.frozenCommission = getDouble(byteBuf);
-        this.available = getDouble(byteBuf);
-        this.risk = getDouble(byteBuf);
-        this.cashIn = getDouble(byteBuf);
+        // wire, after risk. They go into locals first, so that a body that ends early leaves the
+        // fields untouched.
+        String tradingDay = getString(byteBuf);
+        String currencyID = getString(byteBuf);
+        double deposit = getDouble(byteBuf);
+        double withdraw = getDouble(byteBuf);
+        double preBalance = getDouble(byteBuf);
+        double positionProfit = getDouble(byteBuf);
+        double closeProfit = getDouble(byteBuf);
+        double commission = getDouble(byteBuf);
+        double fund = getDouble(byteBuf);
+        double currentMargin = getDouble(byteBuf);
+        double frozenMargin = getDouble(byteBuf);
+        double frozenCash = getDouble(byteBuf);
+        double frozenCommission = getDouble(byteBuf);
+        double available = getDouble(byteBuf);
+        double risk = getDouble(byteBuf);
+        double cashIn = getDouble(byteBuf);
+
+        // The whole body has been read.
+        this.tradingDay = tradingDay;
+        this.currencyID = currencyID;
+        this.deposit = deposit;
+        this.withdraw = withdraw;
+        this.preBalance = preBalance;
+        this.positionProfit = positionProfit;
+        this.closeProfit = closeProfit;
+        this.commission = commission;
+        this.fund = fund;
+        this.currentMargin = currentMargin;
+        this.frozenMargin = frozenMargin;
+        this.frozenCash = frozenCash;
+        this.frozenCommission = frozenCommission;
+        this.available = available;
+        this.risk = risk;
+        this.cashIn = cashIn;
 
         return true;
+    }
+
+    /**
+     * Puts the error pair and all balance fields back to zero or null. errorID is left alone,
+     * because decodeResponseExecute still has to check it.
+     */
+    private void resetTradingAccount() {
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.tradingDay = null;
+        this.currencyID = null;
+        this.deposit = 0;
+        this.withdraw = 0;
+        this.preBalance = 0;
+        this.positionProfit = 0;
+        this.closeProfit = 0;
+        this.commission = 0;
+        this.fund = 0;
+        this.currentMargin = 0;
+        this.frozenMargin = 0;
+        this.frozenCash = 0;
+        this.frozenCommission = 0;
+        this.available = 0;
+        this.risk = 0;
+        this.cashIn = 0;
     }
 
     /**
@@ -109,7 +163,8 @@
 
     /**
      * There are no setters here, so these values change only through decodeResponseExecute. They
-     * read as zero or null until a decode passes both error checks.
+     * describe the latest decode only, and the balances read as zero or null unless that decode
+     * passed both error checks and read the whole body.
      */
     public double getAvailable() {
         return available;
